When editing an existing receiver, a phone number of all zeros ("0000000000") is accepted and saved through the update callback. Creating a receiver with that number raises the phone alert and saves nothing. Edit mode should reject that placeholder number the same way.

In CREATE mode, invoke() compares the phone with "0000000000" before doing anything else with the result of the checks. If it matches, it sets validState to TRUE and returns without calling onSubmit or touching isFormEnabled. validState is the phone alert state the dialog passes in. The edit path only runs the four checks: length exactly 10, non-blank address, non-blank name and a selected address. Ten zeros pass the length check, so a form with a name, an address and a selected location goes straight to onUpdate with the placeholder number. The comment above the edit-path check even says there is no special case there. The two modes disagree on the same form, and the edit path can store a number the create path refuses.

I want the edit path to handle that number the way create mode does. It should set validState to TRUE and leave isFormEnabled alone. I could fold the comparison into isValid instead. That would only turn the phone into a validation failure and set isFormEnabled to true, so the alert the dialog shows for this case would never fire. Mirroring the create branch, and returning before the update and before formEnabled.setValue, gives the same visible result in both modes. The early return sits inside the editingItem null check, so a null editingItem still changes nothing. The method still returns Unit.INSTANCE either way.

Besides the edit path itself, the class comment and the comment beside the edit check need to change too. Both should say that in either mode an all-zero phone only flags validState. As in create mode, the check runs whatever isValid says, so ten zeros with a blank name also only raise the alert. A test should pin down that onUpdate is never called and that isFormEnabled keeps its previous value for that phone.

Take phone "0000000000", name "A", address text "x" and a selected address. Today onUpdate receives a ReceiverDTO with phoneNumber "0000000000" and isFormEnabled becomes false. With the fix, validState becomes TRUE, onUpdate is not called and isFormEnabled is untouched. Take phone "0812345678" with the same fields. It still passes, reaches onUpdate as before, and isFormEnabled becomes false.

@@ -3,9 +3,10 @@
  * phone, address text and name held by ShipmentFormViewModel plus the selected MasterAddress2, and
  * on success passes a new ReceiverDTO to onSubmit. Any other mode edits editingItem and passes the
  * result to onUpdate. Both paths build an AddressDto from the form values and the selected
- * address's district, sub-district, sub-district code, province, postal code and country. Except
- * in the all-zero phone case, isFormEnabled then gets the opposite of the check's result, so a
- * passing form ends up with false and a failing one with true.
+ * address's district, sub-district, sub-district code, province, postal code and country. In
+ * either mode an all-zero phone only sets validState and nothing is submitted. Otherwise
+ * isFormEnabled then gets the opposite of the check's result, so a passing form ends up with false
+ * and a failing one with true.
  */
 package address.sheet;
 
@@ -127,8 +128,14 @@
             Function1<ReceiverDTO, Unit> update = this.onUpdate;
             MutableState<Boolean> formEnabled = this.isFormEnabled;
             State<MasterAddress2> incrementalAddresses = this.selectedAddress;
-            // Same four checks as the create path, with no special case for the all-zero phone.
+            // Same four checks as the create path.
             boolean isValid = formViewModel.getPhone().getValue().length() == 10 && !StringsKt.isBlank((CharSequence) FlowKt.asStateFlow(formViewModel.address).getValue()) && !StringsKt.isBlank(formViewModel.getName().getValue()) && ManageIxneNorDialogKt.currentAddress(incrementalAddresses) != null;
+            // As in create mode, an all-zero phone number only flags the state, is never
+            // submitted and leaves isFormEnabled as it is.
+            if (formViewModel.getPhone().getValue().equals("0000000000")) {
+                this.validState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             if (isValid) {
                 // When the edited item has no address, the update keeps it null. Otherwise a fresh
                 // AddressDto is built from the form, with the id taken through currentAddress, the
